A course section module loses part of its content when it travels through a Parcel. Its resource links, previous start time, name, card background image and instructors all come back null, although the delivered module had them. A screen that receives modules this way cannot tell "lost on the way" from "never delivered", and quietly shows less.

A module should come out of a Parcel with everything it had going in, including the difference between an absent list and an empty one. The values already carried must keep their meaning, and the existing getters and setters must stay as they are.

The class is filled by Gson and parcelled as one element of a list, and these two routes do not agree about what a module is. Gson fills oldStartTime, name, cardBGImage, instructorDetails and resourceUrls. The parcel sequence ends with availableFrom and dateToConsider and never mentions those five. The file says so itself: the header notes that resourceUrls is null after unparcelling, and the comment on the last group of fields ends with "not parcelled". So this is a known gap rather than a subtle slip, but it is still a gap.

The effect is silent. The Parcel constructor simply never assigns those fields, so they keep Java's null, and null is also what a module has when the JSON lacked the key. CourseModuleMapper reads getOldStartTime and getName, and it checks getCardBGImage and getInstructorDetails for null before using them. For a module that has been through a parcel, those checks take the "nothing there" path with no exception to hint at why.

Take a module with name "Fractions", cardBGImage "bg.png", dateToConsider "2024-05-01" and a resourceUrls value holding one empty group. Under the present lines the write finishes after "2024-05-01". The copy has the right date, but getName, getCardBGImage and getResourceUrls all return null. With the new lines the write goes on with a null for oldStartTime, then "Fractions", "bg.png", the text [[]] for the resources and a null for the instructors. The copy then returns the name, the image and a list holding one empty list.

The three strings are easy, since Parcel's writeString and readString already carry null faithfully and the neighbouring fields rely on that. The two lists need a decision, because their elements are objects of other classes. The natural Android route is a typed list, but that requires ResourceObjects and Instructor to be Parcelable. Nothing here establishes that they are, and resourceUrls is a list of lists, which a single typed-list call does not handle anyway.

I therefore carry each list as a JSON string produced by Gson. The library is already in use here, and both element classes already arrive through it as part of the delivered module, so Gson is known to be able to build them. Writing them back through the same library asks nothing new of those classes. The cost is some extra text and parsing per module, which I accept in exchange for a change that stays within this class.

Another possibility is to turn the whole module into JSON and write a single string. That would be shorter, but it would throw away the existing sequence with its presence byte and three-state bytes, and it would rewrite handling that works. I prefer to leave every present value where it is and append the missing ones after dateToConsider. The first part of the sequence then keeps its meaning, and only the tail grows.

Nulls inside the elements deserve care. By default Gson leaves out a null field when writing, and on reading a missing key leaves the field at whatever the class initialises it to. If an element class gives a field a non-null initial value, a null set explicitly would come back as that initial value. The comment above dateToConsider in the Parcel constructor shows that this class already cares about that distinction. I configure the Gson instance to write nulls out, so a null in an element is read back as null.

Generic types matter on the way back. Asked for a bare List, Gson would build maps in place of ResourceObjects or Instructor, and the failure would appear only later as a ClassCastException in some caller. The code therefore needs the full element type of each list, captured once through a TypeToken and kept as a constant. The Gson instance is kept the same way, because it is safe to use from several threads and there is no reason to rebuild it for every module in a list.

Null and empty lists have to stay apart. A null list is written as a null string and returns as null, without involving Gson at all. An empty instructor list is written as the two characters [] and returns as an empty list. At present both cases return null. CourseModuleMapper asks for a non-null list with a size above zero, so either outcome leads it to the same branch, but a caller that separates the two now gets the true answer.

Alignment is the main hazard in this kind of code. The modules lie one after another in the parcel, and Data restores them with createTypedArrayList. If the constructor read one string fewer than was written, the first module would look fine and the second would start reading in the wrong place. Both sides therefore go through oldStartTime, name, cardBGImage, resourceUrls and instructorDetails in that order, and a small pair of helpers makes each list exactly one string on both sides, whether or not it is null.

The parcel layout does become longer, so I consider who could hold an older one. A Parcel is a transport between components and not a storage format, and the platform advises against persisting its bytes. Writer and reader here are the same class, so they change together. It is probably so that nothing in the program marshals a module to disk, though that is worth a quick check.

Size is the other practical point. A parcel that crosses a process boundary, including saved instance state, shares a limited transaction buffer, and resource lists written as text add to it. For a section's worth of modules this is probably modest. Dropping the lists to save room would bring back the very loss I want to remove, so I take the larger parcel and leave any decision about what to pass between screens to the code that passes it.

Several comments become false and have to change with the code. The header must describe the longer sequence and drop the remark that resourceUrls is lost. The comment on the last fields must lose "not parcelled". The remark in writeToParcel that availableFrom and dateToConsider must stay last no longer holds, since five values now follow them. What remains true is that the order must match the constructor, and that is what the new comment says.

A test should build modules with Gson, since the four getter-only fields have no setters, write two of them into one Parcel, rewind it and read both through CREATOR. The first should have every field filled, with at least two resource groups and one instructor, and the second should have the five fields absent. Checking the second module's sectionId pins the alignment. Further cases should cover an empty list against a null one, and should check that a restored element really is a ResourceObjects and not a map.

@@ -3,18 +3,25 @@
  * resource links, feature switches and instructors. It also holds two fields that carry no
  * annotations, dateToConsider and isRegistered. The object is parcelled as an element of Data's
  * sectionModule list. writeToParcel and the Parcel constructor walk the same sequence: two
- * strings, an optional int, four strings, five three-state Boolean bytes, then availableFrom and
- * dateToConsider. resourceUrls is not written, so it is null after unparcelling.
+ * strings, an optional int, four strings, five three-state Boolean bytes, availableFrom and
+ * dateToConsider, then oldStartTime, name and cardBGImage. The two list fields, resourceUrls and
+ * instructorDetails, close the sequence, each as one JSON string or as a null string when the
+ * list itself is null. Every instance field is part of the sequence, so a module comes out of a
+ * parcel with the content it had going in.
  */
 package com.dornerio.tbapp.model.course.demo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dornerio.tbapp.model.ixbeVex.modulesList.ResourceObjects;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SectionModule implements Parcelable
@@ -72,7 +79,11 @@
     @SerializedName("availableFrom")
     @Expose
     private String availableFrom;
-    /** Start time before the last reschedule, the module's name, its card background image and its instructors; not parcelled. */
+    /**
+     * Start time before the last reschedule, the module's name, its card background image and its
+     * instructors. These four have getters but no setters: only Gson and the Parcel constructor
+     * fill them.
+     */
     @SerializedName("oldStartTime")
     private String oldStartTime;
     @SerializedName("name")
@@ -97,6 +108,25 @@
     public List<com.dornerio.tbapp.models.ixbeVex.modulesList.Instructor> getInstructorDetails() {
         return instructorDetails;
     }
+
+    /**
+     * Turns the two list fields into JSON strings for the parcel and back. ResourceObjects and
+     * Instructor already arrive through Gson, so nothing further is asked of those classes.
+     * Nulls are written out, so that a null inside an element reads back as null rather than as
+     * an initial value that its class may give the field.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Full generic types of the two list fields. Given only List, Gson would rebuild the elements
+     * as plain maps.
+     */
+    private static final Type RESOURCE_URLS_TYPE =
+            new TypeToken<List<List<ResourceObjects>>>() {
+            }.getType();
+    private static final Type INSTRUCTOR_DETAILS_TYPE =
+            new TypeToken<List<com.dornerio.tbapp.models.ixbeVex.modulesList.Instructor>>() {
+            }.getType();
 
     public final static Parcelable.Creator<SectionModule> CREATOR = new Creator<SectionModule>() {
 
@@ -147,6 +177,44 @@
         // A dateToConsider written as null reads back null here, replacing the empty-string
         // default.
         this.dateToConsider = in.readString();
+        this.oldStartTime = in.readString();
+        this.name = in.readString();
+        this.cardBGImage = in.readString();
+        // Each list takes up exactly one string, also when it is null, so the next module in the
+        // parcel always starts at the right place.
+        this.resourceUrls = readList(in, RESOURCE_URLS_TYPE);
+        this.instructorDetails = readList(in, INSTRUCTOR_DETAILS_TYPE);
+    }
+
+    /**
+     * Reads a list stored by writeList.
+     *
+     * @param in       parcel positioned at the list's JSON string
+     * @param listType full generic type of the list, the same one that was used for writing
+     * @return the list, or null if a null list was written; an empty list comes back empty
+     */
+    private static <T> List<T> readList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
+    }
+
+    /**
+     * Writes a list as a single JSON string, or as a null string if the list is null. For example,
+     * an empty list is written as [] and so stays distinct from a missing one.
+     *
+     * @param dest     parcel to append to
+     * @param list     list to store, may be null
+     * @param listType full generic type of the list
+     */
+    private static void writeList(Parcel dest, List<?> list, Type listType) {
+        if (list == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(list, listType));
+        }
     }
 
     public Boolean getAvailableForDownload() {
@@ -300,9 +368,18 @@
         dest.writeByte((byte) (availableForDownload == null ? 0 : availableForDownload ? 1 : 2));
         dest.writeByte((byte) (isDemoClass == null ? 0 : isDemoClass ? 1 : 2));
         dest.writeByte((byte) (isRegistered == null ? 0 : isRegistered ? 1 : 2));
-        // These two strings must stay last and in this order to line up with the constructor.
+        // Only strings follow from here on. Their order must match the constructor: modules lie
+        // one after another in the parcel, so a value too many or too few would also garble the
+        // modules behind this one.
         dest.writeString(availableFrom);
         dest.writeString(dateToConsider);
+        dest.writeString(oldStartTime);
+        dest.writeString(name);
+        dest.writeString(cardBGImage);
+        // The lists go out as JSON, one string each; for example, a resourceUrls that holds a
+        // single empty group becomes [[]].
+        writeList(dest, resourceUrls, RESOURCE_URLS_TYPE);
+        writeList(dest, instructorDetails, INSTRUCTOR_DETAILS_TYPE);
     }
 
 }
